The theme_links schema is spelled out twice by hand: once as SQL text when the table is created, and again as a positional array of column types for the CLASSIC query. The three shade columns are also written twice, once as names and once as types. The file's own header warns that the two must be changed together. Nothing enforces it, so a new or reordered column can silently misalign the types with the result columns. Each column should be declared once. The table, its indexes and the query's result types should all follow from that declaration. The created SQL, the index names, the query results and the table names must stay exactly as they are today.

Today `create()` builds the table from a concatenated literal: `_id INTEGER PRIMARY KEY`, then `theme_id`, `zone_id` and `shade_id` as `INTEGER`. It then issues two fixed `CREATE INDEX` statements, one for `theme_id` and one for `zone_id`. Separately, the CLASSIC branch of `query` calls `builder.selectColumns("theme_links", true)` with no column names, which probably selects every theme_links column in creation order. It then names `reference`, `categories` and `family` from the shades table. Finally it writes a seven-element `ColumnType` array by hand: four `LONG`, then three `STRING`. `query2` reads the cursor positionally against that array, so the array has to mirror the creation order exactly.

The comment above the switch says plainly that the four `LONG` entries exist to match the four integer columns the table is created with. The file header repeats the warning. That is the weakness: two independent spellings of one schema, held together only by prose. Suppose someone adds a fifth column to the table, say an integer position. `create()` changes, but the CLASSIC array still has seven types for eight result columns. `reference` would then probably be read at the position where the new integer sits. The shade columns have the same problem in miniature: their names live in one call and their types in another.

What I want is one declaration per column that carries everything the file needs. For theme_links that is the column name, its SQL type text, the `ColumnType` used when reading it back, and whether it gets an index. A private enum fits naturally. Its constant order is its declaration order, and `values()` returns them in that order, which is exactly the property the positional types need. A second small enum holds the three shade columns with their names and `STRING` types. The CLASSIC branch can then take both its selected names and its types from that one list.

I also considered a lighter option: keep the literals and add a consistency check between them. But that still leaves two spellings to edit, and a check only fails after the mistake is made. Another option is to drop the "select all" call and list the theme_links columns explicitly. I prefer to leave `selectColumns(TABLE, true)` untouched, because its output is whatever it is today. Once the types are derived from the same list that creates the table, "all columns in creation order" and "the enum in declaration order" are the same sequence by construction.

The hard constraint is that nothing persisted or observable changes. Cached databases already hold a table created from the current statement, and the index names may be relied on if the table is ever migrated. So the generated strings must match the old ones character for character. The table SQL is built as `CREATE TABLE `, the table name, ` (`, then each column as name, a space and SQL type, joined by commas with no space, then ` )`. For the four declared columns that gives `CREATE TABLE theme_links (_id INTEGER PRIMARY KEY,theme_id INTEGER,zone_id INTEGER,shade_id INTEGER )`, which is identical to today's concatenation. Each index is `CREATE INDEX ` + table + `_` + column + `_idx ON ` + table + `(` + column + ` ASC)`. For `THEME_ID` that yields `CREATE INDEX theme_links_theme_id_idx ON theme_links(theme_id ASC)`, and the `zone_id` statement follows the same way. Only `THEME_ID` and `ZONE_ID` are flagged as indexed, and they are visited in declaration order, so the two indexes are still created in the same order as before.

The query results must not shift either. Under the present lines, CLASSIC passes {LONG, LONG, LONG, LONG, STRING, STRING, STRING}. Under the new lines, the types are built by walking `LinkColumn.values()`, which gives four `LONG`, and then `ShadeColumn.values()`, which gives three `STRING`. That is the same seven entries in the same order. SHADE_IDS_ONLY today selects `shade_id` and passes {LONG}. It will select `LinkColumn.SHADE_ID.columnName`, which is `shade_id`, and pass {`LinkColumn.SHADE_ID.type`}, which is {LONG}. The shade names handed to `selectColumns` become a `String[]` of `reference`, `categories` and `family`. The call already takes its trailing names as varargs, so passing an array should be equivalent to listing them, though the exact signature is probably worth a glance.

I will also pull the repeated `"theme_links"` and `"shades"` literals into two private constants. This affects `create()`, `dropTable`, the select calls, `fromTables`, the inner join and `whereIn`. The join condition and the `whereIn` filter take their column names from `SHADE_ID` and `THEME_ID`, so renaming a column in the enum cannot leave a stale string behind in the query. The join still pairs shades `_id` with theme_links `shade_id`, so links without a matching shade still drop out, and its comment stays true. `getEndpointPath` also returns `"theme_links"`, but that is the API endpoint rather than the table. I leave it as its own literal so the two concepts do not get tied together by accident.

`dropTable` keeps its two behaviours: `DROP TABLE IF EXISTS` when immediate, and `delete2` with a null second argument otherwise. Only the table name now comes from the constant, and the strings it produces are unchanged. The `default` branch of the switch still throws the same `IllegalArgumentException` with the same message, and the final `Arrays.copyOf` before `query2` stays as it is. The types array is now freshly built on each CLASSIC call anyway, but the copy is harmless and the comment about it remains accurate.

Some comments become false and need mending. The header's last sentence claims the types must be kept in step by hand. The javadoc on `create()` hard-codes the two indexed columns as a fact of the method rather than of the declarations. The comment above the switch explains the four `LONG` entries by pointing at the literal SQL. Each will instead say where the information comes from now. The comment on the `LinkColumn` enum needs to state that its order is the creation order and therefore the result order of the "select all" call, since that is the invariant everything rests on.

There are some edge cases in the derived helpers. The table builder must put commas only between columns and never a trailing one, so I write the separator before every column except the first. The enum field is called `columnName` rather than `name`, so it does not sit confusingly next to `Enum.name()`, which would return `THEME_ID` rather than `theme_id`. Primary-key handling stays encoded in the SQL type text of `ID` and is not inferred, so the `_id INTEGER PRIMARY KEY` spelling is preserved exactly.

No callers change. The two places that construct or fetch this table only use the constructor and `query`, whose signatures stay the same. The new enums and helpers are all private. No new imports are needed, since `StringBuilder` comes from `java.lang` and `ColumnType` and `Arrays` are already imported.

A test should pin down the persisted strings and the result shapes. The SQL that `create()` hands to `execSql` should equal the three old literals, in order. A CLASSIC query should pass a types array equal to four `LONG` followed by three `STRING`, and SHADE_IDS_ONLY should pass exactly one `LONG`. It is also worth asserting that the CLASSIC types array length equals the number of columns the created table has plus three. That is the invariant the old comments only described, and it now holds by construction.

@@ -1,9 +1,10 @@
 /*
  * Cache table for theme links between themes and shades. It declares the theme_links schema with
  * indexes and maps fetched content through ThemeLinkMapper. query then reads links for a set of
- * theme ids, joined to the shades table, in one of two result shapes chosen by ShadeMode. The
- * column types handed to query2 must line up positionally with the selected columns, so a change
- * to either selection needs a matching change to its types array.
+ * theme ids, joined to the shades table, in one of two result shapes chosen by ShadeMode. Every
+ * column is declared once, with its SQL type and its ColumnType; the CREATE TABLE statement, the
+ * indexes, the selected shade columns and the column types handed to query2 are all derived from
+ * those declarations, so a column change is made in one place.
  */
 package app.cache;
 
@@ -39,6 +40,52 @@
  */
 public final class ThemeLinksTable extends CacheTable {
 
+  /** Name of the table created, queried and dropped here. */
+  private static final String TABLE = "theme_links";
+
+  /** Name of the shades table joined by query. */
+  private static final String SHADES_TABLE = "shades";
+
+  /**
+   * Columns of theme_links in creation order. The CREATE TABLE statement, its indexes and the
+   * leading result types of a CLASSIC query all come from this list, so its order is also the
+   * order in which selecting all theme_links columns returns them.
+   */
+  private enum LinkColumn {
+    ID("_id", "INTEGER PRIMARY KEY", ColumnType.LONG, false),
+    THEME_ID("theme_id", "INTEGER", ColumnType.LONG, true),
+    ZONE_ID("zone_id", "INTEGER", ColumnType.LONG, true),
+    SHADE_ID("shade_id", "INTEGER", ColumnType.LONG, false);
+
+    final String columnName;
+    final String sqlType;
+    final ColumnType type;
+    final boolean indexed;
+
+    LinkColumn(final String columnName, final String sqlType, final ColumnType type,
+        final boolean indexed) {
+      this.columnName = columnName;
+      this.sqlType = sqlType;
+      this.type = type;
+      this.indexed = indexed;
+    }
+  }
+
+  /** Shade columns a CLASSIC query appends after the theme_links columns, in result order. */
+  private enum ShadeColumn {
+    REFERENCE("reference", ColumnType.STRING),
+    CATEGORIES("categories", ColumnType.STRING),
+    FAMILY("family", ColumnType.STRING);
+
+    final String columnName;
+    final ColumnType type;
+
+    ShadeColumn(final String columnName, final ColumnType type) {
+      this.columnName = columnName;
+      this.type = type;
+    }
+  }
+
   public ThemeLinksTable(@NonNull final CacheDatabase cacheManager, final TableName cacheTable) {
     super(cacheManager, cacheTable);
   }
@@ -50,22 +97,16 @@
   }
 
   /**
-   * Indexes on theme_id and zone_id are created along with the table; query filters on theme_id.
+   * Creates the table from {@link LinkColumn}, then one ascending index per indexed column
+   * (theme_id and zone_id), in declaration order; query filters on theme_id.
    */
   @Override
   public void create() {
-    ((DatabaseHelper) getDatabase()).execSql("CREATE TABLE " +
-        "theme_links" +
-        " (" +
-        "_id INTEGER PRIMARY KEY," +
-        "theme_id INTEGER," +
-        "zone_id INTEGER," +
-        "shade_id INTEGER" +
-        " )");
-    ((DatabaseHelper) getDatabase()).execSql(
-        "CREATE INDEX theme_links_theme_id_idx ON theme_links(theme_id ASC)");
-    ((DatabaseHelper) getDatabase()).execSql(
-        "CREATE INDEX theme_links_zone_id_idx ON theme_links(zone_id ASC)");
+    final DatabaseHelper helper = (DatabaseHelper) getDatabase();
+    helper.execSql(createTableSql());
+    for (final LinkColumn column : LinkColumn.values()) {
+      if (column.indexed) helper.execSql(createIndexSql(column));
+    }
   }
 
   @NonNull
@@ -86,8 +127,8 @@
 
     // immediate drops the table if it exists; otherwise delete2 runs with a null second argument
     // and the table is kept.
-    if (immediate) ((DatabaseHelper) database).execSql("DROP TABLE IF EXISTS " + "theme_links");
-    else ((DatabaseHelper) database).delete2("theme_links", null);
+    if (immediate) ((DatabaseHelper) database).execSql("DROP TABLE IF EXISTS " + TABLE);
+    else ((DatabaseHelper) database).delete2(TABLE, null);
   }
 
   /**
@@ -104,40 +145,68 @@
     final int expressionsCapacity = 300;
     final QueryBuilder builder = helper.queryBuilder(expressionsCapacity);
     final ColumnType[] types;
-    // CLASSIC selects theme_links plus three shade columns, described by seven types: four LONG,
-    // matching the four integer columns the table is created with, then three STRING for
-    // reference, categories and family. SHADE_IDS_ONLY selects just shade_id, with one LONG.
+    // CLASSIC selects theme_links plus the ShadeColumn columns; its types are the LinkColumn
+    // types in creation order followed by the ShadeColumn types, so they follow the table as it
+    // is created. SHADE_IDS_ONLY selects just shade_id, with its single declared type.
     switch (mode) {
       case CLASSIC:
-        builder.selectColumns("theme_links", true);
-        builder.selectColumns("shades", false, "reference", "categories", "family");
-
-        types = new ColumnType[] {ColumnType.LONG,
-            ColumnType.LONG,
-            ColumnType.LONG,
-            ColumnType.LONG,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.STRING};
+        builder.selectColumns(TABLE, true);
+        builder.selectColumns(SHADES_TABLE, false, shadeColumnNames());
+        types = classicTypes();
         break;
       case SHADE_IDS_ONLY:
-        builder.selectColumns("theme_links", true, "shade_id");
-        types = new ColumnType[] {ColumnType.LONG};
+        builder.selectColumns(TABLE, true, LinkColumn.SHADE_ID.columnName);
+        types = new ColumnType[] {LinkColumn.SHADE_ID.type};
         break;
       // Any other mode is rejected with IllegalArgumentException before a query is built.
       default:
         throw new IllegalArgumentException("Unsupported theme link request type : " + mode);
     }
 
-    builder.fromTables("theme_links");
+    builder.fromTables(TABLE);
     // The inner join pairs each link's shade_id with a shades _id; a link whose shade_id has no
     // matching shade row drops out of the result.
-    builder.innerJoin(new SelectQuery("shades", "_id", "theme_links", "shade_id"));
-    builder.whereIn("theme_links", "theme_id", themeIds);
+    builder.innerJoin(new SelectQuery(SHADES_TABLE, "_id", TABLE, LinkColumn.SHADE_ID.columnName));
+    builder.whereIn(TABLE, LinkColumn.THEME_ID.columnName, themeIds);
 
     final Database database = getDatabase();
     // query2 receives a fresh copy of the types array rather than the local one.
     return ((DatabaseHelper) database).query2(builder.toString(),
         Arrays.copyOf(types, types.length));
   }
+
+  /** Builds the CREATE TABLE statement from the {@link LinkColumn} declarations. */
+  private static String createTableSql() {
+    final StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+    final LinkColumn[] columns = LinkColumn.values();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) sql.append(',');
+      sql.append(columns[i].columnName).append(' ').append(columns[i].sqlType);
+    }
+    return sql.append(" )").toString();
+  }
+
+  /** Builds the ascending index statement for one indexed column. */
+  private static String createIndexSql(final LinkColumn column) {
+    return "CREATE INDEX " + TABLE + "_" + column.columnName + "_idx ON " + TABLE + "(" +
+        column.columnName + " ASC)";
+  }
+
+  /** Names of the shade columns selected by a CLASSIC query, in result order. */
+  private static String[] shadeColumnNames() {
+    final ShadeColumn[] columns = ShadeColumn.values();
+    final String[] names = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) names[i] = columns[i].columnName;
+    return names;
+  }
+
+  /** Result types of a CLASSIC query: every theme_links column, then the shade columns. */
+  private static ColumnType[] classicTypes() {
+    final LinkColumn[] links = LinkColumn.values();
+    final ShadeColumn[] shades = ShadeColumn.values();
+    final ColumnType[] types = new ColumnType[links.length + shades.length];
+    for (int i = 0; i < links.length; i++) types[i] = links[i].type;
+    for (int i = 0; i < shades.length; i++) types[links.length + i] = shades[i].type;
+    return types;
+  }
 }
